The damage grid test only counts how many cells are non-negative per seat. A layout that shows one commander's damage twice, or points at a source index that doesn't exist, still passes. The test should check that every source appears exactly once.

For each table size from 2 to 6, `damageGridForTwoToSixPlayers` builds the spec for every seat and makes two checks. The first is that `spec.cells.length` equals `rows * columns`. The second counts the entries with `cell >= 0` and compares that count with `2 * count`. The comment says these entries "hold a source index", but the count cannot tell which index an entry holds. A seat's grid is meant to show one cell per commander, partners included. A spec that repeats one source and drops another, or that names an index past the last commander, is a real layout bug, and the present loop cannot see it.

Two examples with count 2 show the gap. Cells {0, 0, 2, 3} give four non-negative entries, so the old check accepts them, but source 1 is never shown. Cells {1, 0, 3, 5} also give four, but 5 is not one of the four sources 0 to 3. Under the stronger check, the first fails on the repeated 0 and the second fails because 5 is out of range. A correct spec such as {2, 0, -1, 1, 5, 3, -1, 4} for three players still passes: it skips the two -1 gaps and marks 0 to 5 once each.

The fixed layouts further down pin a few exact arrays. Adding more of those would not cover all twenty seat and size combinations, so the sweep itself has to get stronger. I'll move the check into a small static helper next to the other helpers. The helper asserts the length as before and keeps a boolean per source. For each non-negative cell it asserts the index is below `2 * count` and not already marked, then marks it. At the end it asserts every source was marked. Negative entries are still treated as empty slots, exactly as before.

The new check is strictly stronger than the old one. All of 0 to `2 * count - 1` present, with no repeats and nothing out of range, means exactly `2 * count` non-negative entries, so nothing the old test checked is lost. The comment above the sweep currently says "exactly 2 * count hold a source index", and it needs to say that each source index appears exactly once.

@@ -89,6 +89,25 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks that a grid spec has rows * columns entries and that every source index from 0 to
+     * 2 * count - 1 appears exactly once; negative entries are empty slots.
+     */
+    private static void assertEachSourceOnce(DamageGridSpec spec, int count) {
+        assertEquals(spec.rows * spec.columns, spec.cells.length);
+        boolean[] seen = new boolean[2 * count];
+        for (int cell : spec.cells) {
+            if (cell >= 0) {
+                assertTrue(cell < seen.length);
+                assertFalse(seen[cell]);
+                seen[cell] = true;
+            }
+        }
+        for (boolean source : seen) {
+            assertTrue(source);
+        }
     }
 
     @Test
@@ -300,17 +319,12 @@
 
     @Test
     public void damageGridForTwoToSixPlayers() {
-        // Every seat at every table size from 2 to 6 gets a grid of rows * columns entries, of
-        // which exactly 2 * count hold a source index; negative entries are empty slots.
+        // Every seat at every table size from 2 to 6 gets a grid of rows * columns entries, in
+        // which each source index from 0 to 2 * count - 1 appears exactly once; negative entries
+        // are empty slots.
         for (int count = 2; count <= 6; count++) {
             for (int i = 0; i < count; i++) {
-                DamageGridSpec spec = MtgLifeFragment.damageGridSpec(i, count, MtgLifeViewModel.rotationFor(i, count));
-                assertEquals(spec.rows * spec.columns, spec.cells.length);
-                int seen = 0;
-                for (int cell : spec.cells) {
-                    seen += cell >= 0 ? 1 : 0;
-                }
-                assertEquals(2 * count, seen);
+                assertEachSourceOnce(MtgLifeFragment.damageGridSpec(i, count, MtgLifeViewModel.rotationFor(i, count)), count);
             }
         }
         // Fixed layouts pin the order: 2 players at 180 degrees fill a 2x2 grid, seat 1 of 3 at
